A record keeps all its older versions, but there is no way to bring one of them back. After a wrong update or a removal, the caller has to read the old version and put it again by hand. That workaround breaks on deletion versions, because reading a deletion version fails with an error instead of returning "nothing". A single call should make an earlier version current again.

Every put() and remove() of this manager appends a new row. put() writes version+1 and only then bumps the counter. remove() does the same but writes DELETED TRUE with a NULL blob. The history is kept, yet the only way to use it is get(long version). That method reads the BLOB column and calls b.getBinaryStream() on it straight away. For a deletion row getBlob returns null, so the read throws a NullPointerException. The catch block wraps it into a MgrExpiredException. A caller therefore cannot tell "this version was a deletion" from a real database failure, which makes any hand-written restore fragile.

I want a restore(long version) on the manager. It fetches the blob of that version and, if there is one, stores it as the newest version through the existing put(). Reusing put() keeps the version numbering, the commit and the cache update in one place. A separate insert statement would only duplicate that logic. It is synchronized like put() and remove(). The lock is re-entrant, so the nested put() and the get() that get(long) falls back to for the current version are fine. For restore to report "nothing to restore" cleanly, get(long) must return null for a deletion row instead of throwing. This matches its own comment, which promises null "if there is no such thing". It is the one caller-visible change besides the new method. A real database error still throws as before.

Example: versions 1 and 2 hold blobs and version 3 is a deletion, so the manager's version is 3. restore(2) reads the blob of version 2 and puts it as version 4. get() then returns it and isValid() is true. restore(3) goes through get(), which yields null for the deletion, so it returns false and writes nothing. restore(99) finds no row and returns false. Today, on a manager whose counter is not 3, get(3) throws MgrExpiredException. With the change it returns null.

There are a few edge cases. A version stored with put(null) also reads back as null, so restore treats it as not restorable, which is acceptable. Restoring the current version just writes an identical copy. An expired manager throws from get(long) before anything is written. A test should cover the restore after a deletion, the false result for a deletion or missing version, and the null from get(long) on a deletion row.

@@ -196,6 +196,11 @@
                 ResultSet result = sqlstatement.executeQuery();
                 if (result.next()) {
                     Blob b = result.getBlob("BLOB");
+                    if (b == null) {
+                        // A deletion row stores no blob.
+                        sqlstatement.close();
+                        return null;
+                    }
                     InputStream istream = b.getBinaryStream();
                     byte[] buffer = new byte[(int)b.length()];
                     new DataInputStream(istream).readFully(buffer);
@@ -327,6 +332,19 @@
         }
     }
 
+    /**
+     * Stores the blob of an earlier version again as a new version.
+     * Returns false if that version does not exist or marks a deletion.
+     */
+    public synchronized boolean restore(long version) throws MgrExpiredException {
+        Serializable old = get(version);
+        if (old == null) {
+            return false;
+        }
+        put(old);
+        return true;
+    }
+
     public long lastUsed() {
         return lastusage;
     }
